Tapping a template cell that is already highlighted always clears its highlight and hides the selection. Some screens want a different behaviour: a cell should stay selected however many times it is tapped, and only tapping another cell moves the highlight. Today the toggle is fixed, so those screens cannot get this. Please make repeat-tap toggling an option of the tap selection handling. It should be chosen when the handler is created and be adjustable afterwards. The default must stay exactly as it is now, so existing template views keep toggling.

In onItemSelected the handler first reads whether the tapped cell already draws its rectangle and stores that in imageSelected. It then clears the rectangle and line mode on every cell. After the optional swap and the onSelectionReset notification, it branches on imageSelected. A cell that was not highlighted gets setDrowRectangle(true) and showSelection(). A cell that was highlighted is left cleared and hideSelection() runs. So a second tap on the same cell always acts as "unselect", and no caller can change that.

The need comes from that hard-wired branch. A screen that wants the selected cell to stay put, for example while an edit panel is open for it, has no way to stop an accidental second tap from closing the selection. The behaviour lives entirely in this one condition, so the option belongs here too and not in the view.

I want the choice to come from whoever creates the listener. TemplateView builds one per cell with new TemplateItemSelectListener(this), and that call has to keep compiling and keep toggling. I keep that one-argument constructor and have it delegate to a new two-argument constructor that takes a boolean, passing true. A view that wants sticky selection can pass false there. I also add a package-private getter and setter, so a view that keeps a reference to its listener can flip the option later. The field is not final because of that setter.

I considered a field on TemplateView instead, but the listener cannot add members to the view, and the view would need a setter and its own storage anyway. I also considered a separate branch that skips the clearing loop on a repeat tap. I rejected it: the loop also resets setDrawLineMode(-1) on every cell, and the later code relies on a clean slate. The smallest change that keeps every other step identical is to widen the existing condition to `!imageSelected || !toggleOnRepeatTap`. When toggling is off, a repeat tap goes down the same path as a first tap. The loop clears the cell, it is highlighted again, showSelection() runs, and then selectedBitmap and the click listener are updated exactly as before.

Two examples show the effect. Suppose cell 2 is highlighted and the user taps it again. Under the current lines imageSelected is true, all rectangles are cleared, hideSelection() runs, and cell 2 ends up with no rectangle. With the new lines and the default true, the condition `!true || !true` is false, so the result is the same. With the option set to false, `!true || !false` is true, so cell 2 gets its rectangle back and showSelection() runs. Now suppose cell 1 is not highlighted and is tapped. imageSelected is false, so the condition is true in every configuration, and cell 1 is highlighted as today.

Some things do not change. The swap branch still runs before the condition, guarded by swapMode and itemActivated as before. onSelectionReset(null) is still sent before the branch. onImageClick is still sent afterwards. onItemDeselected does not look at the option, because it works from the current rectangle state and not from tap repetition. The comment on the imageSelected read stays true, since the value is still taken before the loop. The header comment claims the handler always toggles, so I rewrite it to say it toggles by default, and that with toggling off a repeat tap keeps the cell highlighted and runs showSelection again.

One edge case is swap mode with the option off. A repeat tap still swaps if no item is activated, and the cell stays highlighted afterwards instead of being cleared. That seems right for a "sticky" selection. showSelection probably sets up the overlay again each time it runs, and I should check that calling it twice in a row is harmless.

A test should cover both settings. With the default, tapping an already highlighted cell leaves getDrowRectangle() false. With the option false, the same tap leaves it true, and showSelection is the path that runs. A first tap on an unhighlighted cell should give true in both configurations. The one-argument constructor should report isToggleOnRepeatTap() as true.

@@ -1,9 +1,10 @@
 /*
  * Handles tap selection of template cells. onItemSelected clears every cell's highlight and swaps
- * images when swap mode is on and no item is active. It then toggles: a cell that was already
- * highlighted ends up unhighlighted with hideSelection, and any other cell is highlighted and
- * showSelection runs. onItemDeselected keeps a highlighted cell highlighted outside swap mode and
- * drops the overlay, and otherwise resets the selection.
+ * images when swap mode is on and no item is active. It then toggles by default: a cell that was
+ * already highlighted ends up unhighlighted with hideSelection, and any other cell is highlighted
+ * and showSelection runs. When repeat-tap toggling is turned off, a repeat tap keeps the cell
+ * highlighted and runs showSelection again instead. onItemDeselected keeps a highlighted cell
+ * highlighted outside swap mode and drops the overlay, and otherwise resets the selection.
  */
 package photogrid.photoeditor.bcollage.view;
 
@@ -12,9 +13,25 @@
 class TemplateItemSelectListener implements
 		LibBMMaskImageViewTouch.OnItemSelectListener {
 	final TemplateView templateView;
+	// When true (the default), tapping a cell that is already highlighted removes its highlight.
+	// When false, a repeat tap keeps the cell highlighted.
+	private boolean toggleOnRepeatTap;
 
 	TemplateItemSelectListener(TemplateView templateView) {
+		this(templateView, true);
+	}
+
+	TemplateItemSelectListener(TemplateView templateView, boolean toggleOnRepeatTap) {
 		this.templateView = templateView;
+		this.toggleOnRepeatTap = toggleOnRepeatTap;
+	}
+
+	boolean isToggleOnRepeatTap() {
+		return toggleOnRepeatTap;
+	}
+
+	void setToggleOnRepeatTap(boolean toggleOnRepeatTap) {
+		this.toggleOnRepeatTap = toggleOnRepeatTap;
 	}
 
 	@Override
@@ -39,7 +56,9 @@
 			templateView.selectionListener.onSelectionReset(null);
 		}
 		
-		if (!imageSelected) {
+		// A repeat tap on a highlighted cell only clears it when toggling is enabled; otherwise the
+		// cell is highlighted again like a first tap.
+		if (!imageSelected || !toggleOnRepeatTap) {
 			templateView.selectedImageView.setDrowRectangle(true);
 			templateView.showSelection();
 		} else {
